The "send log" action only uploads ble.log. Crash reports written to the same folder, in files whose names begin with "crash", never reach the server, so nobody sees them unless they are pulled off the device by hand. The same action should also send every crash file, each as its own request in the same raw-text form as the log, so the server needs no change. If ble.log is missing or empty but crash files exist, those files should still go out. The "sent" alert should appear only when every upload succeeded.

Today `postCrash` builds one `File` for ble.log in the folder from `FileLoader.getPath`. It reads that file in 4096-char chunks into a `StringBuffer` and, if the text is non-empty, calls `httpPOST` once. It then posts a runnable to the UI thread that hides the waiting dialog and shows the alert when `_postOk` is true. Nothing else in the folder is ever read. The thread class already has `getFiles`, which is meant to collect the files whose names begin with "crash", but nothing calls it. So crash reports stay on the device.

I will reuse the existing path rather than add a second thread or a second entry point. `postCash` stays as it is. Callers start the thread the same way and the dialog handling stays in one place. Inside `postCrash` I will build one list: ble.log first, then whatever `getFiles` adds from the same folder. For each file I read its text and skip it if it is empty. Otherwise I send it with `httpPOST`. Each file goes as its own request with the same body format as today, so whatever the server does with a ble.log body it can do with a crash body. Joining everything into one body would change what the server receives for ble.log, and I want to avoid that.

Reading moves into a helper that takes a `File`. It keeps the chunked loop and its stop-after-a-short-read rule unchanged, so a 10,000-char log is still read as 4096, 4096 and 1808 chars, and I move the comment that says so with it. The helper returns an empty string when the path is not a plain file. That lets a missing ble.log count as "nothing to send" instead of throwing `FileNotFoundException` and skipping the crash files. It also closes the reader in a finally block. The current loop never closes it, and that would add up once several files are read per call.

`getFiles` cannot be called as it stands. It compares `getName().substring(0, 5)` with "crash". Any file whose name is shorter than five characters, such as "x.db" at four, throws and ends the whole upload in the catch block. Its own doc says it adds files whose name begins with "crash". `startsWith("crash")` says exactly that and never throws. ble.log does not start with "crash", so it cannot be listed twice.

The result needs care once there are several requests. `httpPOST` writes `_postOk` only after `getResponseCode` returns. If a later request throws before that point, the field keeps the earlier value and the alert would claim success. I will make `httpPOST` return whether it got a 200, using a local that starts false, and keep the existing note that an exception while reading the body still counts as success. `postCrash` then tracks whether anything was sent and whether every send returned true. When something was sent, it stores `allOk` into `_postOk` before it posts the UI runnable. The runnable still reads `_postOk` after all calls have returned, as it does now, and the header comment at the top of the file changes to describe the all-succeeded rule and the extra files.

The edge cases all land on paths the code already has. A null or empty folder still returns before any UI call. If no file has content, no request is made, no alert is shown, and the dialog is hidden through `hideWaitingOnUi`, which is today's empty-log behaviour. An exception while reading any file, for example a permission error on one crash file, goes to the existing catch, which prints it and hides the dialog. The remaining files are not sent in that case, which matches how a read failure on ble.log aborts today. I am not deleting crash files after a successful upload. That would lose data if the server accepted the body but failed to store it, and it is a separate decision. Pressing the action twice therefore sends the same crash files again. `listFiles` gives no order guarantee, so crash files go out in whatever order the file system lists them, always after ble.log.

One existing quirk stays. The catch inside `httpPOST` calls `UtilsDialog.hideWaiting()` from the worker thread, so a failed request can hide the dialog before the later ones finish. The final UI runnable hides it again, so the user still ends with no dialog and the right alert state.

Take a folder holding a 10,000-char ble.log, a 500-char crash_1.txt and a file named cr.txt. Today one request carries the 10,000 chars, and the alert shows if it returns 200. With the new code there are two requests, ble.log then crash_1.txt. cr.txt is ignored because it does not start with "crash". The alert shows only if both return 200. If the second returns 500, `_postOk` is false and only the dialog is hidden.

Now take an empty ble.log next to a 300-char crash_2.log. Today nothing is sent and the dialog is simply hidden. With the new code one request carries the 300 chars, and the alert shows on a 200.

A test should pin down several things. A name shorter than five characters no longer aborts the upload. A missing ble.log with a crash file present still produces one request. Mixed 200 and non-200 answers suppress the alert. A folder with only empty files makes no request and shows no alert.

@@ -1,9 +1,10 @@
 /*
- * postCash starts a background thread that reads ble.log from the folder returned by
- * FileLoader.getPath and POSTs its text to Server.getPortLog(). It then hides the waiting dialog
- * on the UI thread and shows the "sent" alert if the server answered 200. _postOk is written by
- * httpPOST on the worker thread before the UI runnable is posted, which is how the runnable sees
- * the result.
+ * postCash starts a background thread that reads ble.log and every file whose name begins with
+ * "crash" from the folder returned by FileLoader.getPath, and POSTs the text of each non-empty
+ * file as its own request to Server.getPortLog(). It then hides the waiting dialog on the UI
+ * thread and shows the "sent" alert if every request was answered with 200. _postOk is written
+ * by postCrash on the worker thread before the UI runnable is posted, which is how the runnable
+ * sees the result.
  */
 package com.mivenex.Cmd;
 
@@ -40,26 +41,23 @@
                 String folder = FileLoader.getPath();
                 // This return happens before any UI call, so the waiting dialog is left as it is.
                 if (folder == null || folder.isEmpty()) return false;
-                File crashFile = new File(folder, "ble.log");
-                char[] chTmp = new char[4096];
-                int nRead;
-                StringBuffer sb = new StringBuffer();
-                BufferedReader br = new BufferedReader(new FileReader(crashFile));
-                // Reads in 4096-char chunks and stops after the first read shorter than a full
-                // chunk. A 10,000-char log is read as 4096, 4096 and 1808 chars.
-                do {
-                    nRead = br.read(chTmp);
-                    if (nRead > 0) {
-                        sb.append(chTmp, 0, nRead);
-                    }
-                    if (nRead < 4096) nRead = 0;
-                } while (nRead > 0);
-                String content = sb.toString();
-                // An empty log causes no request and no alert; the waiting dialog is still hidden.
-                if (!content.isEmpty()) {
-                    httpPOST(content);
-                    // This runs only after httpPOST has returned, so _postOk already holds the
-                    // result of this upload.
+                ArrayList<File> files = new ArrayList<File>();
+                files.add(new File(folder, "ble.log"));
+                getFiles(files, folder);
+                boolean sent = false;
+                boolean allOk = true;
+                for (int i = 0; i < files.size(); i++) {
+                    String content = readLog(files.get(i));
+                    // A missing or empty file causes no request.
+                    if (content.isEmpty()) continue;
+                    sent = true;
+                    if (!httpPOST(content)) allOk = false;
+                }
+                // Nothing to send causes no request and no alert; the waiting dialog is still hidden.
+                if (sent) {
+                    _postOk = allOk;
+                    // This runs only after every httpPOST has returned, so _postOk already holds
+                    // the result of all uploads.
                     MainActivity._mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +88,31 @@
         }
 
         /**
+         * Returns the text of a log file, or an empty string when it is not a plain file.
+         * Reads in 4096-char chunks and stops after the first read shorter than a full
+         * chunk. A 10,000-char log is read as 4096, 4096 and 1808 chars.
+         */
+        private String readLog(File logFile) throws Exception {
+            if (!logFile.isFile()) return "";
+            char[] chTmp = new char[4096];
+            int nRead;
+            StringBuffer sb = new StringBuffer();
+            BufferedReader br = new BufferedReader(new FileReader(logFile));
+            try {
+                do {
+                    nRead = br.read(chTmp);
+                    if (nRead > 0) {
+                        sb.append(chTmp, 0, nRead);
+                    }
+                    if (nRead < 4096) nRead = 0;
+                } while (nRead > 0);
+            } finally {
+                br.close();
+            }
+            return sb.toString();
+        }
+
+        /**
          * Adds to the list every plain file in sPath whose name begins with "crash". A folder that
          * cannot be listed adds nothing.
          */
@@ -98,7 +121,7 @@
             File[] file = new File(sPath).listFiles();
             if (file == null) return;
             for (int i = 0; i < file.length; i++) {
-                if (file[i].isFile() && file[i].getName().substring(0, 5).compareTo("crash") == 0) {
+                if (file[i].isFile() && file[i].getName().startsWith("crash")) {
                     array.add(file[i]);
                 }
             }
@@ -106,9 +129,11 @@
 
         /**
          * Sends the text as the raw request body, using the platform default charset. On a 200
-         * reply the response body is read and then discarded.
+         * reply the response body is read and then discarded. Returns true when the server
+         * answered 200.
          */
-        private void httpPOST(String content) {
+        private boolean httpPOST(String content) {
+            boolean ok = false;
             try {
                 URL url = new URL(Server.getPortLog());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -122,8 +147,8 @@
                 os.close();   //关闭输出流
                 int code = conn.getResponseCode(); //从网络资源取得响应码
                 // This is set before the response is read, so an exception while reading still
-                // leaves _postOk true.
-                _postOk = code == 200;
+                // returns true.
+                ok = code == 200;
                 if (code == 200) { //判断与网络资源是否连接成功
                     StringBuffer buffer = new StringBuffer();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -138,6 +163,7 @@
                 e.printStackTrace();
                 UtilsDialog.hideWaiting();
             }
+            return ok;
         }//end httpPOST
     }// end HttpsThread
 }
